Saving the editor image to a path can destroy a good picture and still look successful. The target file is opened before the view is rendered, so a view that has not been laid out empties whatever was there. An image that fails to encode is still reported through onSuccess. Saving should leave an existing file untouched when the image cannot be rendered or encoded, report an encoding failure through onFailure, and not leave a half-written image behind when writing breaks off. Successful saves, and saving to a bitmap, should behave as they do today.

The trouble in execute is one of order. The FileOutputStream is created in the resource header of the try, and only then does the body call capture().compress(...). Opening a FileOutputStream on an existing file truncates it, so by the time anything is drawn the old content is already gone. Every later failure, however harmless in itself, costs the user the previous picture.

The simplest such failure is already anticipated here: capture throws IllegalStateException when width or height is zero or less. Take a view measuring 0 by 0 and a path that holds a finished photo. Under the present lines the photo is cut to zero bytes, the exception is thrown, and onFailure is called. The listener hears the right thing, but the file is ruined. If nothing existed at the path, an empty file now does.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the flow goes on to out.flush() and then to onSuccess(imagePath), with a file that is empty or cut short. I believe the platform also tends to turn a write error in the stream it is given into that same false, rather than letting the IOException through, so a full disk probably ends up reported as success as well.

This matters more because of how saving is used: one caller sets the save listener to null and then calls execute with a path. In that case no failure is announced at all, and the state of the file is the only sign of what happened. A missing file or the old intact one is an honest sign; a truncated one is not.

So I want execute to have two stages. First the image is captured and encoded completely into a ByteArrayOutputStream, with the result of compress checked and false turned into an IOException. Only when those bytes exist is the target opened and the bytes written. For the 0 by 0 view, the IllegalStateException now arises before any file is opened, so the photo keeps all its bytes and onFailure gets the same exception as before. When compress returns false, onFailure gets an IOException saying that the editor image could not be encoded, and onSuccess is not called.

The obvious alternative is to write to a temporary file beside the target and rename it over. That would also protect the old picture against a failure in the middle of writing, which my approach does not. But it needs permission to create a second file in the same directory, and on Android a caller may well be allowed to write the path it was given and nothing else next to it; shared media folders can be strict about file names too. A path that works today could then stop working. Encoding in memory asks nothing new of the path.

A write that breaks off therefore still needs handling. Suppose the encoded image is 3 MB and the disk fills after 1 MB. Since the bytes are now written by writeTo directly, the IOException comes through undisguised. The catch of a try-with-resources runs after the stream is closed, so the partial file can be deleted there and the exception rethrown. Deletion must only happen if the stream was really opened: when the constructor itself throws, whatever sits at the path was not written by us and has to stay. I also limit it to regular files, so a path naming a device or pipe is never removed. If the deletion fails, that is attached to the original exception as suppressed instead of replacing it.

The cost is memory. A 1080 by 1920 view makes an ARGB_8888 bitmap of 8,294,400 bytes, and the encoded bytes now live beside it for a moment, in a buffer that grows as it fills. Compressed images are normally much smaller than their pixels, so I accept that. To keep the overlap short, the bitmap is recycled as soon as encoding ends, in a finally block so that it also happens on failure. This is safe because on this route the bitmap is never handed to anyone. The route through saveBitmap is different, since its bitmap goes to a callback, so nothing there is recycled or otherwise changed.

One visible difference follows from the new order. If the view has no size and the path is also bad, the listener used to get the error about the path and will now get the one about the layout. With a laid-out view and a bad path the file error still arrives, only after the image has been encoded for nothing. Both cases still end in onFailure. A null path still ends in a NullPointerException, which execute catches as a RuntimeException.

Some comments have to follow the code. The one before onSuccess credits the try block in execute with closing the stream, which will be the job of the writing step. The remark in capture that both callers route the error to onFailure stops being exact once the encoding step sits between capture and execute, so it should name saveBitmap and execute. The descriptions at the top should mention the encoding in memory.

Tests should pin down four things. A zero-sized view leaves an existing file byte for byte unchanged and calls onFailure. A compress that returns false calls onFailure and never onSuccess, with the target untouched. A path whose directory does not exist gives onFailure and creates nothing. And an ordinary save yields a file that decodes to the size of the view, with onSuccess called once with the same path. The broken-off write is harder to provoke in a unit test, but a target on a small full volume would cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole editor view into a fresh ARGB_8888 bitmap, then either passes it to a
- * BitmapCallback (saveBitmap) or compresses it to a path and reports through OnSaveListener
- * (execute). Settings and listeners are set before either call; the settings default to those of a
+ * BitmapCallback (saveBitmap) or compresses it in memory, writes the finished image to a path and
+ * reports through OnSaveListener (execute). An image that was only partly written is deleted.
+ * Settings and listeners are set before either call; the settings default to those of a
  * plain SaveSettings.Builder.
  */
 package com.syronor.mood.view.photoeditor;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,7 +20,8 @@
 
 /**
  * Draws the editor view, as it is on screen, into a bitmap and hands it to a callback or writes it
- * to a file. Runs on the calling (main) thread, since views may only be drawn there.
+ * to a file. The file is opened only once the image is completely encoded. Runs on the calling
+ * (main) thread, since views may only be drawn there.
  */
 class SaveTask {
     private final PhotoEditorView photoEditorView;
@@ -49,7 +53,7 @@
         int width = photoEditorView.getWidth();
         int height = photoEditorView.getHeight();
         // A zero size means the view has not been measured; Bitmap.createBitmap would reject it,
-        // so this fails early with a clearer error, which both callers route to onFailure.
+        // so this fails early with a clearer error, which saveBitmap and execute route to onFailure.
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("The editor view has not been laid out");
         }
@@ -61,6 +65,25 @@
         }
         photoEditorView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Captures the view and encodes it completely in memory, so that a view that cannot be drawn or
+     * an image that cannot be encoded is noticed before the target file is touched.
+     */
+    private ByteArrayOutputStream encode() throws IOException {
+        Bitmap bitmap = capture();
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // compress reports failure through its result, not through an exception.
+            if (!bitmap.compress(saveSettings.getCompressFormat(), saveSettings.getCompressQuality(), encoded)) {
+                throw new IOException("The editor image could not be encoded");
+            }
+            return encoded;
+        } finally {
+            // The bitmap is handed to nobody here, so its pixels can be released at once.
+            bitmap.recycle();
+        }
     }
 
     void saveBitmap() {
@@ -80,18 +103,36 @@
         }
     }
 
+    /**
+     * Writes the encoded image to the path. If writing breaks off, the incomplete file is deleted
+     * before the error is passed on.
+     */
+    private void write(ByteArrayOutputStream encoded, String imagePath) throws IOException {
+        File target = new File(imagePath);
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            // The stream is closed by now. If it was never opened, whatever is at the path was not
+            // written here and stays; the same goes for anything that is not a regular file.
+            if (opened && target.isFile() && !target.delete()) {
+                e.addSuppressed(new IOException("The incomplete image could not be deleted"));
+            }
+            throw e;
+        }
+    }
+
     void execute(String imagePath) {
-        try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            capture().compress(saveSettings.getCompressFormat(), saveSettings.getCompressQuality(), out);
-            out.flush();
+        try {
+            write(encode(), imagePath);
         } catch (IOException | RuntimeException e) {
             if (onSaveListener != null) {
                 onSaveListener.onFailure(e);
             }
             return;
         }
-        // This runs only after the try block has closed the stream, so the file is complete when
-        // onSuccess is called.
+        // write has closed the stream by now, so the file is complete when onSuccess is called.
         if (onSaveListener != null) {
             onSaveListener.onSuccess(imagePath);
         }
